Every link the payment page follows goes through the web view's URL-override callback. For an ordinary https step, that callback parses the same URL up to three times, and a market link can be parsed three times too. It also trims the success and cancel end URLs on every navigation, even though they never change once the screen is set up. Payment gateways redirect many times per checkout, so this repeated work adds up on the UI thread. The callback should do each piece of work once per navigation, and routing, results and interface exposure should stay exactly as they are.

The URL-override callback in `configureWebView` is the busiest code in this fragment. Every redirect, form post and link tap inside the gateway page passes through it, and gateways chain several redirects per payment. The method already builds a `Uri uri` from `Url` at its top. Several branches ignore it and call `Uri.parse(Url)` again: the market branch does it in its condition and once more in its `ActivityNotFoundException` fallback, and the http branch does it in the "jdext.php" host check. On top of that, `exposeInterface` takes a String and parses it yet again to read the host.

Because `Uri.parse` is lazy, each fresh object also repeats the scheme and host extraction when its getters are called. Reusing one object means the host is worked out once and then cached inside it.

The end-URL checks have a related cost. `cancelUrl != null && cancelUrl.trim().length() > 0` and the matching `successUrl` test run on every http navigation, and each `trim()` may allocate. Both strings are set only while the end URLs are read in `onViewCreated`, right before `configureWebView()` runs. Whether they are non-blank is therefore fixed before the first page loads.

My plan is to let every branch read from the single `uri`. I will change `exposeInterface` to take a `Uri`. The call in `configureWebView` will pass `Uri.parse(getArguments().getString("url"))`, and the call in the http branch will pass `uri`. I am keeping the helper's decision exactly as it is, `ApiUrls.isBackendHost` on the host, with add or remove accordingly. Only the way the host is obtained changes.

For the end URLs, I will work out two booleans, `hasSuccessUrl` and `hasCancelUrl`, once, right after the JSON parsing and before `configureWebView()`. The comparisons then become `hasCancelUrl && Url.contains(cancelUrl)` and the same for success. The `contains` calls still use the untrimmed strings, just as they do now, so matching does not change.

I also want to remove the `new Intent()` that the `intent://` branch builds and then throws away by reassigning the result of `Intent.parseUri`. It is wasted work on a path gateways use for UPI-style app hand-offs.

I considered a second idea: tracking whether the interface is currently exposed, so that repeated add or remove calls could be skipped. I rejected it because it adds state to a decision that is simpler to keep stateless, and the parse is the real waste. I also considered pre-trimming the stored URLs. That would change what `contains` matches whenever an end URL carries surrounding whitespace, so I am keeping it out.

Edge cases stay as they are. `Uri.parse` never throws on a non-null string. If the host is null, `uri.getHost().contains(...)` throws the same NullPointerException as before, and the surrounding `catch (Exception ignored)` handles it. If the argument "url" is missing, `Uri.parse(null)` fails in `configureWebView` just as it did inside the helper. If the end-URL JSON fails part way, the booleans still reflect whatever `successUrl` and `cancelUrl` hold at that point, which matches the old per-call checks.

Two examples show the effect. An ordinary https gateway step with both end URLs supplied now costs three parses (top, helper, jdext check, plus host extraction in each) and two trims; afterwards it costs one parse and no trims. A "market://details?id=x" link with no store app installed costs three parses today and one afterwards. The fallback URL is still built from the same host and query, so view.loadUrl receives an identical string.

A test should pin down that behaviour is unchanged. With end URLs supplied, navigating to the first one should set a result with `walletPaySuccessEvent` true, and navigating to the second should set it false. With an empty endurls array, which callers can legitimately pass, neither branch should fire and the activity should keep running. The interface should still appear only on the main web view for backend hosts.

@@ -124,7 +124,7 @@
         webView.setVisibility(View.VISIBLE);
 
         WebAppInterface webAppInterface = new WebAppInterface(getActivity(), this, webView, null);
-        exposeInterface(webView, webAppInterface, getArguments().getString("url"));
+        exposeInterface(webView, webAppInterface, Uri.parse(getArguments().getString("url")));
 
 
         webViewClient = new WebViewClient() {
@@ -195,6 +195,7 @@
                 boolean returnValue = false;
 
 
+                // Parsed once per navigation; every branch below reads scheme and host from it
                 Uri uri = Uri.parse(Url);
 
                 if (Url.startsWith("tel:")) {
@@ -235,7 +236,7 @@
                         view.loadUrl(Url);
                     }
                     return false;
-                } else if (Uri.parse(Url).getScheme().equals("market")) {
+                } else if (uri.getScheme().equals("market")) {
                     try {
 
                         Intent intent = new Intent(
@@ -247,20 +248,19 @@
 
                     } catch (ActivityNotFoundException e) {
                         // No app handles market links
-                        Uri uri1 = Uri.parse(Url);
                         // Load play store from browser
-                        view.loadUrl("https://play.google.com/store/apps/" + uri1.getHost()
-                                + "?" + uri1.getQuery());
+                        view.loadUrl("https://play.google.com/store/apps/" + uri.getHost()
+                                + "?" + uri.getQuery());
                         return true;
                     }
 
                 } else if (Url.startsWith("http:") || Url.startsWith("https:")) {
                     // popup windows never get the interface
                     if (view == webView)
-                        exposeInterface(view, webAppInterface, Url);
+                        exposeInterface(view, webAppInterface, uri);
 
                     try {
-                        if (cancelUrl != null && cancelUrl.trim().length() > 0 && Url.contains(cancelUrl)) {
+                        if (hasCancelUrl && Url.contains(cancelUrl)) {
                             Intent returnIntent = new Intent();
                             try {
                                 JSONObject returnJson = new JSONObject();
@@ -273,7 +273,7 @@
                             }
                             getActivity().setResult(Activity.RESULT_OK, returnIntent);
                             finishActivity();
-                        } else if (successUrl != null && successUrl.trim().length() > 0 && Url.contains(successUrl)) {
+                        } else if (hasSuccessUrl && Url.contains(successUrl)) {
                             Intent returnIntent = new Intent();
                             try {
                                 JSONObject returnJson = new JSONObject();
@@ -289,7 +289,7 @@
                             finishActivity();
                         }
 
-                        if (Uri.parse(Url).getHost().contains("jdext.php")) {
+                        if (uri.getHost().contains("jdext.php")) {
                             if (getActivity() != null)
                                 finishActivity();
                         } else {
@@ -315,8 +315,7 @@
                     returnValue = false;
                 } else if (Url.startsWith("intent://")) {
                     try {
-                        Intent intent = new Intent();
-                        intent = Intent.parseUri(Url, Intent.URI_INTENT_SCHEME);
+                        Intent intent = Intent.parseUri(Url, Intent.URI_INTENT_SCHEME);
                         if (intent != null) {
                             restrictToBrowsable(intent);
                             PackageManager packageManager = hostContext.getPackageManager();
@@ -363,9 +362,13 @@
 
     private WebViewClient webViewClient;
 
-    // The app's JavaScript interface is given only to pages on the app's own (backend) hosts
-    private static void exposeInterface(WebView view, WebAppInterface webAppInterface, String url) {
-        if (ApiUrls.isBackendHost(Uri.parse(url).getHost()))
+    // Whether a success / cancel end url was supplied; settled once so navigations skip re-trimming
+    private boolean hasSuccessUrl = false, hasCancelUrl = false;
+
+    // The app's JavaScript interface is given only to pages on the app's own (backend) hosts.
+    // Takes the already parsed uri so a navigation parses its url only once
+    private static void exposeInterface(WebView view, WebAppInterface webAppInterface, Uri uri) {
+        if (ApiUrls.isBackendHost(uri.getHost()))
             view.addJavascriptInterface(webAppInterface, "JdLiteInterface");
         else
             view.removeJavascriptInterface("JdLiteInterface");
@@ -505,6 +508,8 @@
             }
         } catch (JSONException ignored) {
         }
+        hasSuccessUrl = successUrl != null && successUrl.trim().length() > 0;
+        hasCancelUrl = cancelUrl != null && cancelUrl.trim().length() > 0;
 
         configureWebView();
 
